Script injection into a page is triggered by the first loaded resource whose url ends in .js, .css, .json, .bin or .wasm. Pages that version their assets, with urls such as app.js?v=3, miss that trigger. They are injected late, on some later plain url, or never if every asset carries a query.

Please make a resource count by its file ending even when a query or fragment follows it. On such pages injection may then come earlier than today. Urls that trigger injection now must keep doing so, still at most once per page, and the set of endings stays the same.

The decision to inject sits in checkToInjectJs. While jsInjected is false, it takes the reported url and asks whether the string ends in one of five suffixes: .js, .css, .json, .bin or .wasm. On the first match it sets jsInjected and calls CFGWebView.injectJs. The suffix test runs on the whole url, and that is the cause of the gap: a url does not have to end where its file name ends.

Cache busting is the ordinary case. For "https://example.com/app.js" the present condition is true and the page is injected. For "https://example.com/app.js?v=3" the last characters are "v=3", none of the five checks holds, and the resource is passed over. A page that loads "app.js?v=3" and then "data.json" is injected only on "data.json", and a page whose assets are all versioned is never injected from here. Nothing signals this beyond the info line that logs each url being checked.

What I want is for the ending to be judged on the part of the url before the query or fragment. I cut the string at the first '?' or '#', whichever comes first, and run the same suffix test on what remains. "https://example.com/app.js?v=3" becomes "https://example.com/app.js" and matches. "logo.png?v=3" becomes "logo.png" and still does not. "app.js#main" matches too, and if a fragment itself contains a '?', the cut has already happened at the '#'.

Testing only the shortened url would quietly take something away, though. "https://example.com/load?file=app.js" ends in .js and triggers injection today, while its shortened form ends in "load" and would not. Someone may serve assets through such a loader, so I keep the test on the full url and add the shortened one as a second chance. The set of triggering urls then only grows. The price is that a url which merely mentions a script at the end of its query still counts, exactly as it does now.

I considered two other routes. Looking for the suffix anywhere with contains would be shorter, but "index.jsp" contains ".js" and would start to trigger, which is wrong. Parsing with the platform's Uri class and reading its path is tidier on paper, but the path is null for opaque urls such as data: ones, so it needs its own null handling, and it decodes escapes that the present comparison leaves alone. A short scan over the characters has neither issue and needs no import.

Since the five endings are now tested against two strings, I move them out of the long condition into one array, INJECT_SUFFIXES, and let a small helper loop over it. The values and the case-sensitive comparison stay as they are, so "APP.JS" is no trigger either way. The CFFP.empty check stays in front of the new call, so the helpers should never see a null url. The comment at the top of the file describes the trigger as a url that ends in one of the suffixes, which would no longer be the whole story, so it has to mention the query and fragment as well.

The effect callers can notice is timing. With "app.js?v=3" followed by "data.json", injectJs now runs on the first url rather than the second. The flag is still set before the call, so the later "data.json" does nothing and the page keeps its single injection. The view builds this client with itself as the only argument, and that construction needs no change. Whether the injected script copes with running a little earlier still has to be checked on a real page, but it probably does, since a page with plain urls already injects on its first matching asset.

A test should feed resource urls to the client and watch jsInjected. "app.js", "app.js?v=3", "module.wasm#x" and "load?file=app.js" should each set it. "logo.png?v=3", "index.html" and "index.jsp?x=1" should leave it false. One more case should send two matching urls in a row and expect a single injection.

@@ -1,8 +1,9 @@
 /*
  * Drives a CFGWebView's page lifecycle through the WebView callbacks. Each page start clears the
  * injection flag and resets the view's loadFinished and retryCount. Each loaded resource is then
- * checked, and the first one of a page whose url ends in .js, .css, .json, .bin or .wasm triggers
- * CFGWebView.injectJs once for that page. Urls starting with http are loaded into the same view in
+ * checked, and the first one of a page whose url ends in .js, .css, .json, .bin or .wasm, with or
+ * without a query or fragment after that ending, triggers CFGWebView.injectJs once for that page.
+ * Urls starting with http are loaded into the same view in
  * place of the default handling, which also clears the flag. HTTP and load errors are only logged.
  */
 package com.misalia;
@@ -23,6 +24,9 @@
 
 public final class CFGWebViewClient extends WebViewClient {
     private static final String TAG = "CFGame_CFGWebView";
+
+    /** Endings of the resources that trigger the injection; they are compared case-sensitively. */
+    private static final String[] INJECT_SUFFIXES = {".js", ".css", ".json", ".bin", ".wasm"};
 
     public final CFGWebView webView;
 
@@ -106,8 +110,9 @@
         if (!jsInjected) {
             CFL.info(TAG, "checkToInjectJs:" + url);
             // Example: a page that loads "style.css" and then "app.js" is injected on "style.css",
-            // while "index.html" or "logo.png" never trigger it.
-            if (!CFFP.empty(url) && (url.endsWith(".js") || url.endsWith(".css") || url.endsWith(".json") || url.endsWith(".bin") || url.endsWith(".wasm"))) {
+            // while "index.html" or "logo.png" never trigger it. A versioned "app.js?v=3" counts
+            // like "app.js".
+            if (!CFFP.empty(url) && isInjectTrigger(url)) {
                 // The flag is set before the call, so resources reported while injectJs runs do
                 // not inject a second time.
                 jsInjected = true;
@@ -117,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a loaded resource triggers the injection. The url is tested both as a whole
+     * and without its query and fragment, so "load?file=app.js" is a trigger as well as
+     * "app.js?v=3".
+     */
+    private static boolean isInjectTrigger(String url) {
+        return hasInjectSuffix(url) || hasInjectSuffix(stripQueryAndFragment(url));
+    }
+
+    private static boolean hasInjectSuffix(String url) {
+        for (String suffix : INJECT_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the part of the url before the first '?' or '#', or the whole url without either. */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
